The long-term rental list can get long, but there is no way to narrow it down. A user looking for the rentals at one community has to scroll through every record. The list should be filterable by community name. Typed text should keep only the records whose community name contains it, ignoring case for Latin letters. Blank text should bring every record back. While a filter is active, records the screen adds to or removes from its list should still show up correctly after the usual refresh. When no filter is in use, the list should behave exactly as it does now.

The adapter shows the caller's list directly. `getCount` returns the size of `longRouteList`, or 0 when that list is null. `getItem` indexes straight into `longRouteList`. Every row is therefore a record of the owner's list at the same position, with no way to show only some of them. The class extends `BaseAdapter` and nothing else. A list view's text filtering, or a search box wired to the adapter, has nothing to call, because that machinery expects a `Filterable` adapter. This gap is why a user cannot narrow the list.

I want to keep the existing promise in the header and field comments. The list is held by reference, and the owner's changes show up once `notifyDataSetChanged` is called. The fragment builds the adapter with `new LongTripsAdapter(getActivity(), routeList)` and keeps that `routeList`, so copying or reordering that list is not an option. My plan keeps `longRouteList` untouched. Next to it sits a `filteredList`, which is null while no filter is applied. A private `currentList()` returns `filteredList` when it exists and `longRouteList` otherwise. `getCount` and `getItem` both go through `currentList()`. With no filter, every result is exactly what it is today, including the 0 count for a null list.

I considered filtering in the obvious place, `Filter.performFiltering`. That method runs on a worker thread, and the owner mutates `routeList` on the main thread and then notifies. Iterating the owner's list from the worker could race with those changes. Instead, `performFiltering` only normalises the text: it trims it, turns blank into null, and lowercases with `Locale.ROOT`. The normalised text travels as `FilterResults.values`. `publishResults` runs on the main thread. It stores that text as `filterText`, drops `filteredList`, and calls `notifyDataSetChanged`. Rental lists are short, so matching on the main thread costs nothing worth worrying about.

Keeping the filter live across the owner's changes needs one more piece. I override `notifyDataSetChanged`. Whenever `filterText` is non-null, it rebuilds `filteredList` from the current `longRouteList` and then calls super. One path now serves both a fresh filter and a refresh after the owner adds or removes records, so a filtered view never goes stale. With no filter, the override only calls super, which is today's behaviour.

Matching lives in a private `match` helper. It walks `longRouteList` and keeps records whose `cyName` is non-null and, lowercased with `Locale.ROOT`, contains the filter text. Chinese names are unaffected by lowercasing. Latin names match without regard to case. A null `longRouteList` yields an empty match list, so an active filter over a null list shows 0 rows rather than failing. A null record or a null `cyName` is skipped rather than dereferenced. The `Filter` instance is created once in `getFilter` and reused, as list views expect.

Take a list with `cyName` values "阳光花园", "Green Park" and "绿地小区". Today the adapter reports 3 rows, `getItem(1)` is the Green Park record, and there is no filter to apply. With the change and no filter, it still reports 3 rows with the same items. Filtering with "park" normalises to "park" and keeps only "Green Park", so `getCount` is 1. `getItem(0)` now returns the Green Park record, which sits at index 1 in the caller's list. If the owner then adds a "Park Avenue" record and calls `notifyDataSetChanged`, the count becomes 2. Filtering with "   " trims to empty, clears the filter, and brings all records back.

That position shift matters for the `getItemId` comment. It tells callers to work from the position because every id is 0. That still holds, but a position now has to be resolved through `getItem` and not by indexing the caller's list. I extend the comment to say so. I leave the id itself at 0 and keep the class header's description of reuse and by-reference holding, adding a sentence about the optional filter. `getView` already reads each row through `getItem(position)`, so binding needs no change.

Supporting this takes imports for `Filter` and `Filterable` beside the other widget imports, plus `ArrayList` and `Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before. Until someone asks for the filter, `filterText` stays null and nothing differs.

A test should pin down several things. Without a filter, count and items equal the source list, including 0 for a null list. A filter selects case-insensitively on Latin names and skips null names. A blank constraint restores everything. While filtered, `notifyDataSetChanged` re-evaluates against records added to or removed from the caller's list. `getItem` positions refer to the filtered rows.

@@ -2,7 +2,8 @@
  * Binds a list of long-term rental records to list rows, one row per record, showing the creation
  * date, community name, rent length in months and start date. The list is held by reference, so
  * rows reflect changes the owner makes to it once notifyDataSetChanged is called. getView reuses
- * rows by caching their text views in a holder stored as the row's tag.
+ * rows by caching their text views in a holder stored as the row's tag. An optional filter on the
+ * community name narrows the rows to matching records without touching the owner's list.
  */
 package com.jalnetor.qingcheshulu.modules.trips.adapter;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalnetor.qingcheshulu.R;
 import com.jalnetor.qingcheshulu.beans.RouteLong;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LongTripsAdapter extends BaseAdapter {
+public class LongTripsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept as the caller's own list instance, so additions and removals made elsewhere become
@@ -26,6 +31,13 @@
      */
     private final List<RouteLong> longRouteList;
     private Context mContext;
+    /**
+     * Records of longRouteList whose community name contains filterText, or null while no filter
+     * is applied and every record is shown.
+     */
+    private List<RouteLong> filteredList;
+    private String filterText;
+    private Filter communityFilter;
 
     public LongTripsAdapter(Context context,
                             List<RouteLong> longRouteList) {
@@ -36,18 +48,20 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never asks for an item from it.
-        return longRouteList == null ? 0 : longRouteList.size();
+        List<RouteLong> shown = currentList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RouteLong getItem(int position) {
-        return longRouteList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so the id handed to item listeners carries nothing; callers must
-        // work from the position instead.
+        // work from the position instead, through getItem, since a filtered position need not
+        // match the same index in the caller's list.
         return 0;
     }
 
@@ -79,6 +93,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active filter so records the owner added or removed are matched again.
+        if (filterText != null) {
+            filteredList = match(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (communityFilter == null) {
+            communityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The owner's list is only read on the main thread, so matching happens in
+                    // publishResults; here the text is just normalised.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    filteredList = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return communityFilter;
+    }
+
+    private List<RouteLong> currentList() {
+        return filteredList == null ? longRouteList : filteredList;
+    }
+
+    private List<RouteLong> match(String text) {
+        List<RouteLong> matches = new ArrayList<RouteLong>();
+        if (longRouteList == null) {
+            return matches;
+        }
+        for (RouteLong routeLong : longRouteList) {
+            if (routeLong != null && routeLong.cyName != null
+                    && routeLong.cyName.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(routeLong);
+            }
+        }
+        return matches;
+    }
+
     static class ViewHolder {
         TextView create_time_tv;
         TextView community_name_tv;
